A table exposes its triggers only through three separate getters, one each for insert, update and delete. Code that handles a row operation generically, knowing only which kind of operation it is performing, has to write its own switch over those getters each time, and there is no simple way to ask whether a given kind of trigger, or any trigger at all, is defined. Tables should let callers look up a trigger by operation kind and check for its presence. Existing table implementations must keep working unchanged.

Today the interface offers getInsertTrigger, getUpdateTrigger and getDeleteTrigger. Each returns the matching TableTrigger, or null if none is defined. That works when the caller knows at compile time which operation it is in. It is awkward when the operation kind is a value chosen at run time. Generic code that wants "the trigger for this operation" has to branch over the three getters itself, and every such place repeats the same mapping. To find out whether a table has any trigger at all, the caller must call all three getters and compare each result with null.

What I want is a single lookup keyed by trigger kind, plus two small predicates. One answers whether a trigger of a given kind is defined. The other answers whether any trigger is defined. All three can be written purely in terms of the existing getters, so they belong on the interface, not in every implementation.

That points to Java default methods. Table implements DatabaseTable. If I added abstract methods, Table and any other implementation would stop compiling until they were extended, and that is not the goal. Default methods leave every current implementation valid and give all of them the new behaviour at once. This depends on the build compiling at Java 8 or later, which still has to be checked; nothing else in the interface cares about the language level. An implementation can still override the defaults if it has a cheaper way to answer.

For the kind I use int constants declared on the interface: TRIGGER_INSERT = 1, TRIGGER_UPDATE = 2 and TRIGGER_DELETE = 3. The interface already deals in small numeric codes, for example getColumnType returns a byte type code. The raw Iterator and LinkedList signatures suggest an older, constant-oriented style where a new enum type would stand out. Interface fields are implicitly public static final, so implementations and callers can reach them as DatabaseTable.TRIGGER_INSERT. The constants are also compile-time constants, so they can serve directly as case labels in the switch inside getTrigger. I deliberately avoid 0 as a valid kind, so an uninitialised int never silently maps to a real trigger.

getTrigger(int) switches on the kind and delegates to the matching getter, so its null semantics are exactly those of the getters. For an unknown kind it throws IllegalArgumentException with the message "Unknown trigger kind: " followed by the value. I chose that over SQLException because passing an unknown kind is a programming error, not a database condition. The existing getters do not throw, and a checked exception would force every caller to catch something that cannot happen with a valid constant. Returning null for an unknown kind was also an option, but it would be indistinguishable from "no trigger defined" and would hide bugs.

hasTrigger(int) is getTrigger(kind) != null, so it also rejects unknown kinds with the same exception. hasAnyTrigger() checks the three getters directly. It never goes through the switch and cannot throw.

Take a table whose getInsertTrigger returns a trigger T and whose other two getters return null. At present a generic caller holding the kind value has to branch to reach T and has no single call for the "any trigger" question. With the new lines, getTrigger(TRIGGER_INSERT) returns T, and getTrigger(TRIGGER_DELETE) returns null. hasTrigger(TRIGGER_UPDATE) is false, and hasAnyTrigger() is true. For a table with no triggers, hasAnyTrigger() is false. getTrigger(0), or getTrigger(4), throws IllegalArgumentException with "Unknown trigger kind: 0" or "Unknown trigger kind: 4".

Nothing existing changes behaviour. The three getters keep their signatures and their documented null contract, and every current call to the table's methods compiles and returns what it returns now. I add a @see reference to the new lookup in each getter's documentation so readers find the kind-based entry point. I also describe the constants where they are declared. The interface's remaining documentation stays accurate as it is.

A test can use a small stub implementation of the interface with chosen trigger return values, or a Table with triggers set up if that is easy to build. It should pin down several things: each constant maps to its own getter and not to a neighbour; null from a getter comes back as null, not as an exception; hasTrigger matches getTrigger != null for each kind; and hasAnyTrigger is true when exactly one of the three is set, whichever one it is. A separate case should check that an out-of-range kind, both 0 and a value above 3, raises IllegalArgumentException, and that hasTrigger propagates it.

One last consideration is overriding. An implementation that stores its triggers in an array indexed by kind could override getTrigger for speed. It must then honour the same mapping and the same exception for unknown kinds. The documentation on getTrigger states both, so an override has a clear contract to follow.

@@ -23,6 +23,26 @@
 public interface DatabaseTable {
 
     /**
+     * Trigger kind: the trigger fired when a row is inserted.
+     * @see #getTrigger(int)
+     */
+    int TRIGGER_INSERT = 1;
+
+    /**
+     * Trigger kind: the trigger fired when a row is updated.
+     * @see #getTrigger(int)
+     */
+    int TRIGGER_UPDATE = 2;
+
+    /**
+     * Trigger kind: the trigger fired when a row is deleted.
+     * @see #getTrigger(int)
+     */
+    int TRIGGER_DELETE = 3;
+
+
+
+    /**
      * Check if table is fully loaded.
      *
      * @throws          SQLException  The table is not loaded.
@@ -131,6 +151,7 @@
      * Get the tables delete trigger, or null if not defined.
      *
      * @return the delete trigger
+     * @see #getTrigger(int)
      */
     public TableTrigger getDeleteTrigger();
 
@@ -150,6 +171,7 @@
      * Get the tables insert trigger, or null if not defined.
      *
      * @return the insert trigger
+     * @see #getTrigger(int)
      */
     public TableTrigger getInsertTrigger();
 
@@ -266,8 +288,43 @@
      * Get the tables update trigger, or null if not defined.
      *
      * @return the update trigger
+     * @see #getTrigger(int)
      */
     TableTrigger getUpdateTrigger();
+
+
+
+    /**
+     * Get the tables trigger of the given kind, or null if not defined.
+     *
+     * @param triggerKind  One of {@link #TRIGGER_INSERT}, {@link #TRIGGER_UPDATE}
+     *                     or {@link #TRIGGER_DELETE}.
+     * @return             The trigger of that kind, or null if not defined.
+     * @throws IllegalArgumentException  The trigger kind is unknown.
+     */
+    default TableTrigger getTrigger(int triggerKind) {
+        switch (triggerKind) {
+            case TRIGGER_INSERT : return getInsertTrigger();
+            case TRIGGER_UPDATE : return getUpdateTrigger();
+            case TRIGGER_DELETE : return getDeleteTrigger();
+            default :
+                throw new IllegalArgumentException("Unknown trigger kind: " + triggerKind);
+        }
+    }
+
+
+
+    /**
+     * Check if a trigger of the given kind is defined.
+     *
+     * @param triggerKind  One of {@link #TRIGGER_INSERT}, {@link #TRIGGER_UPDATE}
+     *                     or {@link #TRIGGER_DELETE}.
+     * @return             True, iff a trigger of that kind is defined.
+     * @throws IllegalArgumentException  The trigger kind is unknown.
+     */
+    default boolean hasTrigger(int triggerKind) {
+        return getTrigger(triggerKind) != null;
+    }
 
 
 
@@ -361,4 +418,17 @@
      * @throws SQLException           A key-violation or lock collision occurred.
      */
     void updateRowIndexEntries(DatabaseLogentry updateLogEntry, DatabaseTableRow newRow) throws SQLException;
+
+
+
+    /**
+     * Check if any trigger (insert, update or delete) is defined.
+     *
+     * @return              True, iff at least one trigger is defined.
+     */
+    default boolean hasAnyTrigger() {
+        return getInsertTrigger() != null
+            || getUpdateTrigger() != null
+            || getDeleteTrigger() != null;
+    }
 }
